A web-launcher result of kind Live or Amendment always starts an action timer when its card is built, and the app has no way to prevent that. Some screens or user preferences call for the card alone, with nothing counting down. Let the app switch these timers off and on at runtime. They should stay on by default, and the card should appear either way.

When the search result passes the model check, the condensed response does two things: it registers a timer under the result's UUID if the kind is Live or Amendment, and it adds a WEB_LAUNCHER_VH item with the wrapper's identity. The only input to the timer decision is the kind. The class holds an ActionTimerManager and nothing else, so whoever sets it up cannot ask for the card without the timer. The timer probably drives an automatic opening of the site, which is just what someone who reads slowly or prefers to tap would want to turn off.

I want a switch on this class that is consulted only where the timer decision is made. Passing a different kind to avoid the timer would be a lie about the result, and handing in a manager that ignores addTimer could silence other users of that manager. A constructor argument would work for a fixed choice, but a preference can change while the object lives, so a setter that takes effect on the next response fits better. It also leaves the present constructor as it is, and with the field starting at true, existing code gets the same timers as today.

The kind test moves into a small private method together with the new flag, so the whole rule for starting a timer reads in one place. The call that adds the card stays outside that condition, which keeps the card independent of the switch. I make the field volatile because the setting may be changed on one thread while a response is built on another; I have not established that this happens, but the cost is negligible.

Take a valid result with kind Live. Today addTimer is called with its UUID and the card is added. With the switch untouched the same happens; after setActionTimerEnabled(false), addTimer is not called and the card is still added. A valid result with a null kind gets the card and no timer today, and that holds in both positions of the switch, since the identity comparisons with Live and Amendment are simply false. A result that fails the model check never reaches the timer decision at all. The header says condensed and expanded responses are built the same way, so the switch should cover both.

One limit deserves a sentence in the Javadoc: switching off affects only responses built afterwards, and a timer already registered keeps running. Cancelling those belongs to whoever manages the timers. The header comment also has to mention the switch, because its claim about Live and Amendment results would otherwise be too broad. Tests should pin down the default for Live and Amendment, the absence of addTimer with the card still present when switched off, and timers returning once the switch is set back to true.

@@ -3,7 +3,8 @@
  * response that shows it. The kind check compares the command kind string with the enum constant's
  * name. The response holds one WEB_LAUNCHER_VH item only when the first command result carries a
  * usable URL, and is empty otherwise. Live and amendment results also start an action timer keyed
- * by the result's UUID. Condensed and expanded responses are built the same way.
+ * by the result's UUID, unless timers have been switched off. Condensed and expanded responses are
+ * built the same way.
  */
 package com.landarix.android.two.resolver.appnative.weblauncher;
 
@@ -26,9 +27,30 @@
 
 public class WebLauncherDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
     private final ActionTimerManager actionTimerManager;
+    // Volatile so that a change made on one thread is seen by a response built on another.
+    private volatile boolean actionTimerEnabled = true;
 
     public WebLauncherDomain(ActionTimerManager actionTimerManager) {
         this.actionTimerManager = actionTimerManager;
+    }
+
+    /**
+     * Switches the action timers of web-launcher results on or off. They are on by default. The
+     * card is shown either way.
+     *
+     * Only responses built after the call are affected; a timer that has already been added is not
+     * cancelled.
+     *
+     * @param enabled true to start timers for Live and Amendment results, false to start none
+     */
+    public void setActionTimerEnabled(boolean enabled) {
+        actionTimerEnabled = enabled;
+    }
+
+    // Timers start only for Live and Amendment kinds, and only while they are switched on.
+    private boolean startsActionTimer(SearchItemKind kind) {
+        return actionTimerEnabled
+                && (kind == SearchItemKind.Live || kind == SearchItemKind.Amendment);
     }
 
     // ConvoResponseSource
@@ -49,9 +71,8 @@
     public ConvoResponse getCondensedConvoResponse(CommandResolver.Spec searchResultWrapper, SearchItemKind kind) {
         ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
         if (isValidModel(searchResultWrapper.getSearchResult())) {
-            // Timers start only for Live and Amendment kinds; other kinds still get the card but
-            // no timer.
-            if (kind == SearchItemKind.Live || kind == SearchItemKind.Amendment) {
+            // The card below is added whether or not a timer starts.
+            if (startsActionTimer(kind)) {
                 actionTimerManager.addTimer(searchResultWrapper.getSearchResultUuid());
             }
             builder.add(ConvoView.Type.WEB_LAUNCHER_VH, searchResultWrapper.getIdentity());
